When the player carries nothing that matches the requested item type, the item-use task never finishes. Every round it walks toward the target, sends nothing, waits a second and starts over, so the queue stays stuck on a task that can never make progress. The task should notice that several rounds in a row found nothing to use and then finish as unsuccessful, so the selection can move on.

Today `update` does four things each round. If the player is busy, it completes. Otherwise it may move toward the unit found through `World.findUnit(intTable[1])` and sets the session delay. Then, when `Settings2.getQueueSize() > 0`, it walks `Unit.getInstance().buffs` from index `intTable[0]` and sends `sendByteE(mq.width)` for each non-null entry that qualifies. An entry qualifies either because `itemType == intTable[4]` (use everything) or because `mq.info.type == itemType`. Last, it sleeps 1000 ms and clears `Settings2.pendingTarget`. The only exit is the busy check. Nothing records whether the loop sent anything, so a task whose item is absent repeats forever, probably because the selection framework keeps calling `update` until `complete` is called.

The fix needs to know whether a round actually used something. The item loop currently lives inline with two near-identical branches. I want to pull it into a private method that returns how many entries it sent. The two branches merge into one condition, `itemType == intTable[4] || mq.info.type == itemType`, after a null skip. That keeps the short-circuit the original had: when the "use everything" case holds, `mq.info.type` is never read. The approach step stays as it is. I don't know the declared type `World.findUnit` returns, so I leave that expression alone rather than introduce a local whose type I would be guessing.

I also don't want to give up after a single empty round, because buffs may fill in late or a send may lag behind the server. So I add an instance counter of consecutive empty rounds and a small constant limit of three. A round that uses at least one entry resets the counter. A round with a non-empty queue that uses nothing increments it. When it reaches the limit, the task clears `Settings2.pendingTarget`, as the normal path does, calls `complete(false)` and returns without the extra one-second sleep. A `false` completion probably marks the task as unsuccessful, and that is what a missing item is. When `getQueueSize()` is zero, no attempt is made, so such a round neither counts as empty nor resets the counter.

Edge cases. A fresh task starts with the counter at zero because it is a plain instance field. The busy check still wins before any counting, as before. If the buff array is shorter than `intTable[0]`, the loop sends nothing and that counts as an empty round, which is correct since nothing could be used. The send order, the 10 ms pause between sends and the 1000 ms round sleep all stay as they were. The only new observable behaviour is the early completion.

Example one: `itemType` differs from `intTable[4]`, the queue size is 2, and no buff has that type. Now every round sends nothing and loops without end. With the change, rounds one and two increment the counter, and round three completes with `false`. Example two: `itemType == intTable[4]` and two non-null buffs sit at or after `intTable[0]`. Both versions send both widths in order, with 10 ms pauses. The new code returns 2, resets the counter and sleeps 1000 ms as before.

A test should pin down that a round with matches never completes the task. It should also check that exactly the limit of empty rounds with a non-empty queue leads to `complete(false)`, and that a match between empty rounds resets the count. Rounds with an empty queue should leave the count untouched.

@@ -2,6 +2,8 @@
 
 public class ItemUseTask extends Selection {
     private static String taskLabel; private static int[] intTable; private static String packedTable; private int itemType; private static int opaqueGuard;
+    private static final int MAX_IDLE_ROUNDS = 3;
+    private int idleRounds;
 
     public ItemUseTask(int itemType) { reset(); this.itemType = itemType; }
 
@@ -19,14 +21,12 @@
         }
         World.getSession().setDelay(intTable[3]);
         if (Settings2.getQueueSize() > 0) {
-            for (int i = intTable[0]; i < Unit.getInstance().buffs.length; i++) {
-                Message mq = Unit.getInstance().buffs[i];
-                if (itemType == intTable[4]) {
-                    if (mq != null) { ServerSender.getInstance().sendByteE(mq.width); Engine.sleepQuietly(10); }
-                }
-                else if (mq != null && mq.info.type == itemType) {
-                    ServerSender.getInstance().sendByteE(mq.width); Engine.sleepQuietly(10);
-                }
+            if (useMatchingItems() > 0) {
+                idleRounds = 0;
+            } else if (++idleRounds >= MAX_IDLE_ROUNDS) {
+                Settings2.pendingTarget = null;
+                complete(false);
+                return;
             }
         }
         Engine.sleepQuietly(1000);
@@ -46,5 +46,17 @@
 		byte[] b1=new byte[] {};
 		packedTable = decodeString(b1);
 	}
+	private int useMatchingItems() {
+		int used = 0;
+		for (int i = intTable[0]; i < Unit.getInstance().buffs.length; i++) {
+			Message mq = Unit.getInstance().buffs[i];
+			if (mq == null) continue;
+			if (itemType == intTable[4] || mq.info.type == itemType) {
+				ServerSender.getInstance().sendByteE(mq.width); Engine.sleepQuietly(10);
+				used++;
+			}
+		}
+		return used;
+	}
 	static { initStrings(); initIntTable(); }
 }
